When cleaning finishes, the big size number at the top of the result screen shows what is still left over: only files that failed to delete. After a fully successful clean it reads "0 B", and after a partial one it shows the bytes that could not be removed. Either way it reads as though almost nothing was cleaned. Users want the result screen to say how much space the clean actually freed, using the same B/KB/MB/GB formatting as the running total. That number is the whole point of the screen.

Today the size number has a single source. `scanCacheSize` keeps one shared counter, `totalSize`, and returns it formatted. The scan pass adds each file's length to it. The delete pass subtracts a file's length only when `f.delete()` succeeds. So by the end of the delete pass the counter holds what was counted but could not be removed, and the last text the worker puts in the title is exactly that leftover. The result runnable changes the title's colour to white but never its text. The screen that says "successfully" therefore shows, in large type, the amount that was not cleaned.

Nothing in the code remembers the freed amount. I could subtract the leftover from the scan total, but the scan total is no longer available once the delete pass has run, because both passes share one counter. That subtraction would also be wrong whenever files appear or vanish between the two passes. The delete pass only sees files that exist when it runs, so a file created in the one-second pause is deleted but was never counted. I would rather count freed bytes at the point where they are freed. I will add a second counter, `freedSize`, and grow it in the same branch that already does `totalSize -= size` when `deleted` is true. The condition stays the same, so a failed delete adds nothing to either side.

The number needs the same formatting as everything else. The formatting is currently inline at the end of `scanCacheSize` and is hardwired to `totalSize` through `long amount = totalSize;`. I will move that block into a public `formatSize(long bytes)` that takes the count as a parameter. `scanCacheSize` then ends with `return formatSize(totalSize);`. This keeps its returned strings exactly as they are, because the thresholds, the integer divisions and the "0 B" fallback are unchanged. The result screen calls the same helper with `freedSize`. I am not copying the block, because two copies of the unit ladder would drift.

On threading, the delete pass calls `scanCacheSize` on the worker, so `freedSize` is only ever written there. The existing second-pass code already formats `sizeText` on the worker and hands a final string to the runnable. I will follow that pattern: format `freedText` just before the result runnable is posted, then have the runnable call `titleText.setText(freedText)` next to the colour change. The UI thread never reads the counter. Both happen inside the existing `!cacheThread.isInterrupted()` guard, so an interrupted clean never shows a freed figure. That matches how the result screen itself is gated.

Here is an example. The scan finds 5,000,000 bytes, and 100,000 of them refuse to delete. Today the final title is the leftover: 100,000 / 1024 truncates to 97, so it shows "97 KB". With the new counter, freedSize is 4,900,000, which gives 4785 KB and then 4 MB, so the title shows "4 MB". In a fully successful clean of the same folders, today's title is "0 B". The new one divides 5,000,000 to 4882 KB and then to 4 MB, so it shows "4 MB".

Some edge cases stay as they are on purpose. A freed amount of 1024 bytes or less still formats as "0 B", because the helper keeps the existing `amount > 1024` rule. I am not changing that rounding here. `freedSize` starts at 0 with each activity instance. `recreate()` after the permission flow builds a fresh instance, so it is never carried over. Only one delete pass runs per instance, so no reset is needed. An empty `cacheDirs` still ends the thread before the result screen, as before, so no freed figure is shown there.

I also need to fix the comments. The `scanCacheSize` javadoc says the delete branch only subtracts, and that the result is formatted by repeated division. Both need to mention the new counter and the helper. The new field gets its own comment explaining that it only grows, and only on the worker. The `totalSize` comment remains true as written, because it still ends up holding the leftover.

For tests, the screen test that watches `titleText` changes should now expect the last title text to equal `formatSize(freedSize)` and not the leftover. Under Robolectric the cache folders are probably empty, so both values are likely "0 B" there, and that existing expectation probably still holds. A focused case should create a known-size file under a cache folder, run `scanCacheSize` with `false`, and check that `freedSize` grows by exactly that length. It should also check that `formatSize(5000000)` gives "4 MB" and `formatSize(1024)` gives "0 B".

@@ -94,6 +94,11 @@
      * therefore holds what was counted but not deleted.
      */
     public long totalSize = 0;
+    /**
+     * Bytes actually removed by the delete pass. It only grows, and only on cacheThread; the
+     * result screen shows it in the title in place of the leftover totalSize.
+     */
+    public long freedSize = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -303,6 +308,9 @@
                             // The result screen is posted only when the delete pass finished
                             // without an interrupt.
                             if (!cacheThread.isInterrupted()) {
+                                // Formatted here on the worker thread, like sizeText above, so the
+                                // runnable only receives the finished text.
+                                final String freedText = formatSize(freedSize);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -312,6 +320,9 @@
                                         pathFile.setText(R.string.successfully);
                                         pathFile.setTypeface(pathFile.getTypeface(), Typeface.BOLD);
                                         titleText.setTextColor(Color.WHITE);
+                                        // The title switches from what is left over to what the
+                                        // delete pass actually freed.
+                                        titleText.setText(freedText);
                                         // adView is null if no banner was created or if finish()
                                         // has already destroyed it.
                                         if (adView != null) {
@@ -460,9 +471,9 @@
 
     /**
      * Walks a folder recursively. With needScan true it adds every file's length to totalSize;
-     * with false it deletes each file and subtracts the length only when delete() succeeds.
-     * Folders themselves are never removed. The returned string is the shared totalSize, not this
-     * folder's size alone, formatted by repeated integer division by 1024.
+     * with false it deletes each file and, only when delete() succeeds, subtracts the length from
+     * totalSize and adds it to freedSize. Folders themselves are never removed. The returned
+     * string is the shared totalSize, not this folder's size alone, formatted by formatSize.
      */
     public String scanCacheSize(File fileOrDirectory, boolean needScan) {
         File[] files = fileOrDirectory.listFiles();
@@ -477,15 +488,26 @@
                     } else {
                         Log.d("TEST_READ_CACHE", "DELETE: " + f.getAbsolutePath());
                         boolean deleted = f.delete();
-                        if (deleted) totalSize -= size;
+                        if (deleted) {
+                            totalSize -= size;
+                            freedSize += size;
+                        }
                     }
                 } else if (f.isDirectory())
                     scanCacheSize(f, needScan);
 
             }
         }
+        return formatSize(totalSize);
+    }
+
+    /**
+     * Formats a byte count by repeated integer division by 1024, the same way for the running
+     * total and for the freed amount shown on the result screen.
+     */
+    public String formatSize(long bytes) {
         String finalSize;
-        long amount = totalSize;
+        long amount = bytes;
         String unit = " B";
         // The unit steps up only while the value is above 1024. For example, 5,000,000 bytes gives
         // 4882 KB, then 4 MB, because 4882/1024 truncates to 4.
